The meter gauge only draws correctly when its panel is square, fairly large and uses a whole-number scale. On a wide or tall panel the tick labels drift away from their ticks, and on a tall panel the signal name and unit no longer follow the dial. On a small panel the needle, hub and frame ring disappear. With fractional tick spacing the tick and label at the end of the range can be missing. Every part should stay on the dial at any panel shape, size or scale, because a gauge that misplaces its numbers misleads the reader.

The painting code keeps its geometry in four int fields, frameWidth, cx, cy and r, which paintComponent fills from the panel size. Every helper then places its part from those fields. On a square panel of moderate size this looks right, but the helpers do not agree on where the dial is, and the whole-number arithmetic throws away what small gauges need most. I count four separate faults, and all of them are about geometry.

The worst one is in the label loop of paintTexts. It rotates by 90 degrees, translates by (cx, -cy) and then rotates by the tick angle. Following the local origin through that chain, the translation puts it at (cx, -cy) and the quarter turn takes that to (cy, cx). The labels are therefore arranged around a center with its coordinates swapped. The ticks use translate(cx, cy) and are correct, so the two only coincide when cx equals cy.

A 200 by 150 panel makes this concrete. There r is 70, cx is 100 and cy is 75, so the ticks circle (100, 75) while the labels circle (75, 100), which is 25 pixels left and 25 down. With the new order, translate(cx, cy) followed by one rotation of the tick angle plus a quarter turn, both circle (100, 75). On a square panel the two chains give the same transform, so the label orientation that works there carries over.

The second fault is the vertical position of the signal name and the unit. Their baselines are 7*r/10 and 8*r/10 plus the text height, measured from the top of the panel. That works when the height is the shorter side, because the dial then starts five pixels below the top. On a 150 by 250 panel r is 70 and cy is 125, so the dial begins at y = 55 while the signal name sits at y = 49, above the dial.

I measure both texts from cy - r - MARGIN instead. For the 150 by 250 panel that is 50, so the name moves to 99 and lies on the face. For the 200 by 150 panel it is 0, so the name stays at 49. Choosing this reference rather than a fresh offset from cy keeps the proportions for square and wide panels as they are today and only moves the texts where they are wrong.

The third fault is the integer division frameWidth = r/30, which is zero for every radius below 30. A 60 by 60 panel has r = 25, so the needle polygon gets the points (0, 0), (0, 0), (24, 0) and (0, 0), which enclose no area. The hub ovals have no size either, and the face covers the frame circle completely. The gauge then shows no reading at all. Above that size the width also jumps by whole pixels as the panel is resized.

Simply raising the integer result to at least one would bring the needle back, but the jumps and the truncated tick lengths would remain. I therefore make the four fields doubles and draw with Ellipse2D, Line2D and Path2D, which Java2D fills and strokes with antialiasing already switched on. The frame width becomes the larger of 1 and r / 30. For r = 25 the needle is two pixels across at its base and reaches 24.5 pixels; for r = 70 the frame width is about 2.33 instead of 2.

That minimum has two consequences. A panel with no room inside the margin must return early, otherwise a hub would appear on it; today nothing shows there, so that outcome stays. The darker hub is also shifted by a fixed 2 pixels, which with a one-pixel radius would put it entirely beside the disc drawn over it. I limit the shift to the frame width, which leaves it at 2 from a radius of 60 upwards.

The fourth fault is how ticks and labels step through the range, with v += units until v passes maxValue. Rounding errors add up in v. For a range of 0 to 0.3 with a spacing of 0.1, the third addition gives 0.30000000000000004, which is greater than 0.3, so the last tick and its label are dropped. The end of the scale is where a reader most needs a number.

I count steps instead. The range divided by the spacing is 2.9999999999999996 in this example; adding a tolerance of a millionth of a step before rounding down gives 3, and each value is computed as minValue plus index times spacing. The result is capped at maxValue, so the last one is 0.3. A range of 0 to 100 with spacing 30 still ends at 90, since the tolerance is far too small to invent a step. Loosening only the comparison in the loop would be shorter, but the drift in the values would stay.

The three tick loops are the same apart from spacing, length, stroke and color, and the label loop repeats the stepping a fourth time. Fixing the stepping in four copies invites them to disagree again, so I fold the tick loops into one helper and let the labels use the same index and value functions. The spacing thresholds of 4, 6 and 8 pixels stay, as does the rule that small ticks use whatever stroke the Graphics already carries. A zero or negative spacing must still switch a level off, so that test moves into the shared check, and the field comment that points at the loops has to follow it.

Text choices should not change by accident now that r can end in .5. The radius test for showing texts at 50 works the same for fractions, but r > 89 would turn bold half a pixel earlier, so it becomes r >= 90. The font size is cast back to a whole number after the division. I also keep text bounds as doubles rather than truncating them into a Point, and I still measure labels before the graphics are rotated, so the measurement does not depend on the tick angle.

Meter creates the gauge and reads its format, range, degrees, spacings and colors through getters. None of those signatures needs to change, and the new helpers are private, so Meter compiles and receives the same values. What its users will notice is the drawing: corrected labels and texts, a visible needle on small panels, end ticks on fractional scales, and edges that may shift by a fraction of a pixel because sizes are no longer rounded down.

Tests can paint into a BufferedImage and look at colors. With a distinctive label color on a 200 by 150 gauge, the label pixels should be centered near x = 100, where today they are centered near 75. A 60 by 60 gauge should contain needle-colored pixels, and a 10 by 10 one should show no dial. A 150 by 250 gauge should have the signal name below y = 55, and a range of 0 to 0.3 with spacing 0.1 should show its end tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a round analog gauge as a Swing panel. paintComponent recomputes the center, radius and
  * frame width from the current size into fields, then paints the circle, tick marks, texts and
- * needle in that order, each helper reading those fields. Ticks, labels and needle all map values
- * to angles through valueToRadian, so they always agree on the scale. Among the setters, only
+ * needle in that order, each helper reading those fields. The geometry is kept in fractional
+ * pixels and every part is placed from the dial center, so the parts stay together at any panel
+ * size or shape. Ticks, labels and needle all map values to angles through valueToRadian, and ticks
+ * and labels share their stepping, so they always agree on the scale. Among the setters, only
  * setValue refreshes the panel; the others just store a field that the next paint reads.
  */
 package com.dradara.util.ui.meter;
@@ -12,17 +14,28 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
 class MeterGauge extends JPanel {
+    /*
+     * free space in pixels between the dial and the nearest panel edges
+     */
+    private static final double MARGIN = 5;
+    /**
+     * Part of a tick step by which the range may fall short and still get its last tick; it only
+     * absorbs rounding errors of fractional spacings such as 0.1.
+     */
+    private static final double TICK_TOLERANCE = 1e-6;
     /**
      * Scales tick labels and unit text but not the value: with exponent 3, a tick at 2000 is
      * labelled 2 by getTickNumber, and getUnitText turns unit "V" into "1000.0 V".
@@ -58,7 +71,7 @@
     private double largeTickUnits = 10.0;
     /**
      * Mid and small tick spacing in value units; zero or negative turns that tick level off,
-     * because each loop in paintTickMarks is guarded by a greater-than-zero test.
+     * because ticksFit accepts only a spacing greater than zero.
      */
     private double midTickUnits = 5.0;
     private double smallTickUnits = 1.0;
@@ -78,13 +91,13 @@
     private Color unitTextColor = Color.BLACK;
     private Color needleColor = Color.RED;
     /**
-     * Geometry written at the start of every paintComponent call and read by all paint helpers; it
-     * is meaningful only during painting.
-     */
-    private transient int frameWidth;
-    private transient int cx;
-    private transient int cy;
-    private transient int r;
+     * Geometry in fractional pixels, written at the start of every paintComponent call and read by
+     * all paint helpers; it is meaningful only during painting.
+     */
+    private transient double frameWidth;
+    private transient double cx;
+    private transient double cy;
+    private transient double r;
 
     public MeterGauge(){
     }
@@ -103,12 +116,18 @@
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         int w = getWidth();
         int h = getHeight();
-        // Example: a 200 by 150 panel gives r = 75 - 5 = 70, cx = 100, cy = 75 and, by integer
-        // division, frameWidth = 2.
-        r = Math.min(w, h)/2 - 5;
-        cx = w / 2;
-        cy = h / 2;
-        frameWidth = r/30;
+        // Example: a 200 by 150 panel gives r = 75 - 5 = 70, cx = 100, cy = 75 and a frameWidth of
+        // about 2.33.
+        r = Math.min(w, h) / 2.0 - MARGIN;
+        cx = w / 2.0;
+        cy = h / 2.0;
+        // a panel without room inside the margin shows no gauge
+        if (r < 1) {
+            return;
+        }
+        // Ring, needle and hub are all sized by frameWidth; the lower limit keeps them visible on
+        // small panels.
+        frameWidth = Math.max(1, r / 30);
         // paint items in correct order
         paintCircle(g2);
         paintTickMarks(g2);
@@ -120,12 +139,22 @@
     private void paintCircle(Graphics2D g2) {
         // paint back circle
         g2.setColor(bgFrame);
-        g2.fillOval(cx - r, cy - r, 2*r, 2*r);
+        g2.fill(circle(cx, cy, r));
         // paint face background
         g2.setColor(bgColorOk);
-        // Insetting by frameWidth on every side leaves a ring of frame color frameWidth pixels
-        // wide.
-        g2.fillOval(cx - r + frameWidth, cy - r + frameWidth, 2*(r - frameWidth), 2*(r - frameWidth));
+        // A radius smaller by frameWidth leaves a ring of frame color frameWidth pixels wide.
+        g2.fill(circle(cx, cy, r - frameWidth));
+    }
+
+    /**
+     * Get circle shape with fractional position and size.
+     * @param x horizontal center
+     * @param y vertical center
+     * @param radius radius of circle
+     * @return shape ready to be filled
+     */
+    private Shape circle(double x, double y, double radius) {
+        return new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius);
     }
 
     /**
@@ -143,62 +172,78 @@
         return Math.toRadians((angle + 90) % 360);
     }
 
-    // cycle across meter range and paint small mid and large ticks
-    private void paintTickMarks(Graphics2D g2) {
-        // save default transform
-        AffineTransform orig = g2.getTransform();
-        Stroke origStroke = g2.getStroke();
-        int tickSize;
-        double angle;
+    /**
+     * Get index of the last tick inside the range; the tick at minValue has index 0.
+     * @param units distance between two ticks, greater than zero
+     * @return index of last tick, negative if the range is empty
+     */
+    private int lastTickIndex(double units) {
+        // Example: 0.3 / 0.1 is slightly below 3 in floating point, the tolerance lifts it back.
+        return (int) Math.floor((maxValue - minValue) / units + TICK_TOLERANCE);
+    }
+
+    /**
+     * Get unit value of a tick.
+     * @param index index of tick counted from minValue
+     * @param units distance between two ticks
+     * @return unit value, never above maxValue
+     */
+    private double tickValue(int index, double units) {
+        // multiplying keeps rounding errors from adding up along the scale
+        return Math.min(minValue + index * units, maxValue);
+    }
+
+    /**
+     * Check that a tick level is turned on and its ticks are spaced far enough apart.
+     * @param units distance between two ticks in value units
+     * @param minSpacing distance in pixels that has to be exceeded
+     * @return true if the ticks should be painted
+     */
+    private boolean ticksFit(double units, double minSpacing) {
         // Radians per value unit; multiplied by r and a tick spacing it is the arc length in
         // pixels between neighbouring ticks. With the defaults and r = 70 it is about 0.0314, so
         // small ticks span about 2.2 px and are skipped, mid ticks about 11 px and large about 22
         // px are drawn.
         double radFactor = Math.toRadians((maxDegree - minDegree) / (maxValue - minValue));
-        // paint ticks only if they are spaced far enough apart
-        if (smallTickUnits > 0 && r * radFactor * smallTickUnits > 4) {
-            // small ticks
-            tickSize = r/36;
-            // Small ticks reuse whatever stroke the Graphics already has; mid and large ticks
-            // replace it, and origStroke is put back at the end.
-            g2.setColor(smallTickColor);
-            // Values are stepped by repeated addition from minValue; each tick is drawn along +x
-            // after translating to the center and rotating, so it ends 2 * frameWidth inside the
-            // rim, and the transform is reset before the next step.
-            for (double v = minValue; v <= maxValue; v += smallTickUnits) {
-                angle = valueToRadian(v);
-                g2.translate(cx, cy);
-                g2.rotate(angle);
-                g2.drawLine(r - tickSize - 2 * frameWidth, 0, r - 2 * frameWidth, 0);
-                g2.setTransform(orig);
-            }
-        }
-        if (midTickUnits > 0 && r * radFactor * midTickUnits > 6) {
-            // mid ticks
-            tickSize = r/18;
-            // Stroke width is a fifth of the tick length, so thicker ticks go with larger gauges.
-            g2.setStroke(new BasicStroke(tickSize/5f));
-            g2.setColor(midTickColor);
-            for (double v = minValue; v <= maxValue; v += midTickUnits) {
-                angle = valueToRadian(v);
-                g2.translate(cx, cy);
-                g2.rotate(angle);
-                g2.drawLine(r - tickSize - 2 * frameWidth, 0, r - 2 * frameWidth, 0);
-                g2.setTransform(orig);
-            }
-        }
-        if (largeTickUnits > 0 && r * radFactor * largeTickUnits > 8) {
-            // large ticks
-            tickSize = r/9;
-            g2.setStroke(new BasicStroke(tickSize/5f));
-            g2.setColor(largeTickColor);
-            for (double v = minValue; v <= maxValue; v += largeTickUnits) {
-                angle = valueToRadian(v);
-                g2.translate(cx, cy);
-                g2.rotate(angle);
-                g2.drawLine(r - tickSize - 2 * frameWidth, 0, r - 2 * frameWidth, 0);
-                g2.setTransform(orig);
-            }
+        return units > 0 && r * radFactor * units > minSpacing;
+    }
+
+    // paint all ticks of one level with the current stroke
+    private void paintTicks(Graphics2D g2, double units, double tickSize, Color color) {
+        // save default transform
+        AffineTransform orig = g2.getTransform();
+        // The tick lies along +x and ends 2 * frameWidth inside the rim; translating to the center
+        // and rotating brings it into place, and the transform is reset before the next step.
+        double outer = r - 2 * frameWidth;
+        Line2D tick = new Line2D.Double(outer - tickSize, 0, outer, 0);
+        g2.setColor(color);
+        int last = lastTickIndex(units);
+        for (int i = 0; i <= last; i++) {
+            g2.translate(cx, cy);
+            g2.rotate(valueToRadian(tickValue(i, units)));
+            g2.draw(tick);
+            g2.setTransform(orig);
+        }
+    }
+
+    // paint small mid and large ticks across meter range
+    private void paintTickMarks(Graphics2D g2) {
+        // Small ticks reuse whatever stroke the Graphics already has; mid and large ticks
+        // replace it, and origStroke is put back at the end.
+        Stroke origStroke = g2.getStroke();
+        if (ticksFit(smallTickUnits, 4)) {
+            paintTicks(g2, smallTickUnits, r / 36, smallTickColor);
+        }
+        // Stroke width is a fifth of the tick length, so thicker ticks go with larger gauges.
+        if (ticksFit(midTickUnits, 6)) {
+            double tickSize = r / 18;
+            g2.setStroke(new BasicStroke((float) (tickSize / 5)));
+            paintTicks(g2, midTickUnits, tickSize, midTickColor);
+        }
+        if (ticksFit(largeTickUnits, 8)) {
+            double tickSize = r / 9;
+            g2.setStroke(new BasicStroke((float) (tickSize / 5)));
+            paintTicks(g2, largeTickUnits, tickSize, largeTickColor);
         }
         g2.setStroke(origStroke);
     }
@@ -207,11 +252,10 @@
      * Get size of text string in pixels.
      * @param g2 graphics of component
      * @param s text string
-     * @return width and height of text in pixels
-     */
-    private Point geTextSize(Graphics2D g2, String s) {
-        Rectangle2D r2 = g2.getFontMetrics().getStringBounds(s, g2);
-        return new Point((int)r2.getWidth(), (int)r2.getHeight());
+     * @return bounds holding width and height of text in fractional pixels
+     */
+    private Rectangle2D geTextSize(Graphics2D g2, String s) {
+        return g2.getFontMetrics().getStringBounds(s, g2);
     }
 
     /**
@@ -239,46 +283,53 @@
     private void paintTexts(Graphics2D g2) {
         // Below a radius of 50 no texts are drawn; the gauge shows only circle, ticks and needle.
         if (r >= 50) {
-            int tickSize = r/9;
-            Point p;
+            // Both texts are measured from the upper edge of the square that holds the dial and its
+            // margin, so they follow the dial on panels that are taller than wide.
+            double top = cy - r - MARGIN;
             // name font - signal name
-            Font nameFont = new Font(g2.getFont().getName(), r > 89 ? Font.BOLD : Font.PLAIN, r / 10);
+            Font nameFont = new Font(g2.getFont().getName(), r >= 90 ? Font.BOLD : Font.PLAIN, (int) (r / 10));
             g2.setFont(nameFont);
             String s = signalName;
             g2.setColor(signalNameTextColor);
-            p = geTextSize(g2, s);
-            // The baseline y is measured from the top of the panel, not from cy; the x offset
-            // centers the string on cx.
-            g2.drawString(s, cx - p.x/2, 7*r/10);
+            Rectangle2D size = geTextSize(g2, s);
+            // the x offset centers the string on cx
+            g2.drawString(s, (float) (cx - size.getWidth() / 2), (float) (top + 7 * r / 10));
             // write unit text horizontally centered in gauge
             // unit exponent is included here
             s = getUnitText();
             g2.setFont(new Font(g2.getFont().getName(), Font.PLAIN, nameFont.getSize()));
-            p = geTextSize(g2, s);
+            size = geTextSize(g2, s);
             g2.setColor(unitTextColor);
-            g2.drawString(s, cx - p.x/2, 8*r/10 + p.y);
+            g2.drawString(s, (float) (cx - size.getWidth() / 2), (float) (top + 8 * r / 10 + size.getHeight()));
             // name font - large ticks
             g2.setFont(nameFont);
-            if (largeTickUnits > 0) {
-                // save default transform
-                AffineTransform orig = g2.getTransform();
-                g2.setColor(tickTextColor);
-                double angle;
-                for (double v = minValue; v <= maxValue; v += largeTickUnits) {
-                    angle = valueToRadian(v);
-                    // The scaled tick number goes through the configured DecimalFormat and is
-                    // trimmed before measuring, so the centering uses the shown width.
-                    s = format.format(getTickNumber(v)).trim();
-                    p = geTextSize(g2, s);
-                    // center of meter
-                    g2.rotate(Math.toRadians(90));
-                    g2.translate(cx, -cy);
-                    g2.rotate(angle);
-                    // The baseline sits at r - 2 * frameWidth - tickSize - p.y from the center,
-                    // putting each label just inside its large tick.
-                    g2.drawString(s, - p.x/2, -(r - 2 * frameWidth - tickSize - p.y));
-                    g2.setTransform(orig);
-                }
+            g2.setColor(tickTextColor);
+            paintTickLabels(g2);
+        }
+    }
+
+    // paint numbers of large ticks with the current font and color
+    private void paintTickLabels(Graphics2D g2) {
+        if (largeTickUnits > 0) {
+            // save default transform
+            AffineTransform orig = g2.getTransform();
+            // distance from the center to the inner end of the large ticks
+            double tickEnd = r - 2 * frameWidth - r / 9;
+            int last = lastTickIndex(largeTickUnits);
+            for (int i = 0; i <= last; i++) {
+                double v = tickValue(i, largeTickUnits);
+                // The scaled tick number goes through the configured DecimalFormat and is
+                // trimmed before measuring, so the centering uses the shown width.
+                String s = format.format(getTickNumber(v)).trim();
+                Rectangle2D size = geTextSize(g2, s);
+                // Same center and angle as the tick; the extra quarter turn points the top of the
+                // text towards the rim.
+                g2.translate(cx, cy);
+                g2.rotate(valueToRadian(v) + Math.PI / 2);
+                // The baseline sits one text height inside tickEnd, putting each label just inside
+                // its large tick.
+                g2.drawString(s, (float) (-size.getWidth() / 2), (float) (size.getHeight() - tickEnd));
+                g2.setTransform(orig);
             }
         }
     }
@@ -294,20 +345,22 @@
         // rotate needle
         g2.rotate(angle);
         // paint needle
-        Polygon polygon = new Polygon(
-                new int[] {-frameWidth, 0, 98 * r / 100, 0},
-                new int[] {0, frameWidth, 0, -frameWidth},
-                4
-        );
-        g2.fillPolygon(polygon);
+        Path2D needle = new Path2D.Double();
+        needle.moveTo(-frameWidth, 0);
+        needle.lineTo(0, frameWidth);
+        needle.lineTo(98 * r / 100, 0);
+        needle.lineTo(0, -frameWidth);
+        needle.closePath();
+        g2.fill(needle);
         // fill in darker for the center circle
         g2.setColor(needleColor.darker().darker());
-        // The darker hub is shifted 2 px along the needle, so the frame-colored disc drawn over
-        // the center next leaves only a thin darker edge showing.
-        g2.fillOval(2 - frameWidth, -frameWidth, 2 * frameWidth, 2 * frameWidth);
+        // The darker hub is shifted up to 2 px along the needle, so the frame-colored disc drawn
+        // over the center next leaves only a darker edge showing. On small gauges the shift is
+        // limited to the hub radius, which keeps the two discs overlapping.
+        g2.fill(circle(Math.min(2, frameWidth), 0, frameWidth));
         // cut out with background color
         g2.setColor(bgFrame);
-        g2.fillOval(-frameWidth, -frameWidth, 2 * frameWidth, 2 * frameWidth);
+        g2.fill(circle(0, 0, frameWidth));
         // restore default transform
         g2.setTransform(orig);
     }
